The order details screen asks for confirmation in four places: cancel, refund, confirm receipt and delete. Each one builds its alert dialog step by step through a local builder, repeats the same "确定" and "手滑了" button labels, and registers an empty do-nothing handler just to get a dismiss-only negative button. This makes the four dialogs hard to compare and easy to let drift apart. The confirmations should share one way of being shown, so each only states its message and what happens on confirm. What users see and what each confirmation does must stay exactly the same.

Today each of the four confirmation methods, showDeleteDialog, showRefundDialog, showCancelDialog and showConfirmReceiptDialog, opens with `AlertDialog.Builder builder = new AlertDialog.Builder(this);`. It then calls builder.setMessage, builder.setPositiveButton("确定", ...) and builder.setNegativeButton("手滑了", (dialog, which) -> { }), and finishes with builder.show(). Only the message and the body of the positive handler differ between them. The positive handler never reads its dialog or which arguments. The negative handler is an empty two-line lambda whose only job is to make the button appear.

The empty lambda is the awkward part. An AlertDialog dismisses itself when any of its buttons is pressed, whether or not a listener is set, so passing null as the negative listener gives exactly the same dismiss-only button. The builder's setters also return the builder, so the step-by-step local variable is unnecessary. Repeating the labels four times means a change to one confirmation's wording or buttons can easily miss the others.

I want one private method that takes the message and a Runnable for the confirm action. It builds the dialog with a single fluent chain: new AlertDialog.Builder(this), setMessage, setPositiveButton("确定", (dialog, which) -> onConfirm.run()), setNegativeButton("手滑了", null), then show(). Each of the four methods then calls it with its own message and its existing positive body. A Runnable fits because none of the positive handlers uses the dialog or the button index. The platform's listener type would only drag those unused parameters along, and Runnable needs no new import.

I considered going further and folding the whole observe-and-handle part into the shared method as well. I am not doing that because the four result handlers are not identical. Delete uses long Toast.makeText for both outcomes. Refund uses ToastUtils.showShort for both. Cancel uses a long toast on success and a short one on failure. Confirm receipt calls finish() before postEvent("order_refresh"), while the others post first. Sharing the result handling would force me to either change some of these behaviours or pass in flags to keep them, and the task is only about how the dialog is shown. So each positive body moves over unchanged.

The move itself is mechanical. For delete and refund the positive handler is an expression lambda, `(dialog, which) -> viewModel.deleteOrder(orderId).observe(...)`, which becomes `() -> viewModel.deleteOrder(orderId).observe(...)` inside the call. For cancel and confirm receipt it is a block lambda holding one observe call and a blank line. That also stays a block lambda, with `(dialog, which) -> {` turning into `() -> {`. The trailing `}));` or `});` of the positive handler now closes the call to the shared method instead of setPositiveButton. The negative-button and show lines disappear from all four methods.

Every orderId used inside the handlers is still the method parameter, which shadows the field with the same value. Every `this` inside the lambdas is still the activity, since lambdas do not rebind `this`. The observe calls therefore register against the same lifecycle owner as before.

I will put the shared method just above showDeleteDialog, with a short comment saying the positive button runs the given action and the negative one only dismisses. The delete method's comment already says "The negative button only dismisses the dialog", and that stays true. The refund method's comment says it follows the delete dialog's flow, which also remains accurate.

Take two examples. Tapping "手滑了" in the delete dialog runs the empty lambda today and then the dialog dismisses. With null as the listener the dialog simply dismisses, deleteOrder is never called and nothing is observed. Tapping "确定" in the confirm-receipt dialog today calls viewModel.confirmOrder(orderId).observe(this, ...). If res.code is 0, it shows "确认收货成功" in a long toast, finishes and then posts order_refresh. If code is non-zero, it shows res.msg. Afterwards the very same observe call runs from onConfirm.run(), with the same order of finish and postEvent and the same texts.

Nothing outside these four methods changes. bindFooterButtons still calls showCancelDialog, showRefundDialog, showConfirmReceiptDialog and showDeleteDialog with orderId. OrderDetailsActivity.start keeps its signature, which the order list screens and the Robolectric test depend on. The dialogs are still android.app.AlertDialog instances shown on the activity, so a shadow lookup of the latest alert dialog should still find them. The button texts and messages, including "确定退款吗？" and "是否取消订单" without a question mark, stay character for character.

A test should pin down several things for each of the four confirmations: the message text, the positive label "确定" and the negative label "手滑了". It should check that pressing the negative button dismisses the dialog without calling the view model. It should also check that pressing the positive button triggers the matching view model call for the current order id. For the confirm-receipt case, asserting that the activity is finishing after a zero result code keeps the existing order of finish and event intact.

@@ -157,13 +157,23 @@
     }
 
     /**
+     * Asks with the given message; the positive button runs onConfirm and the negative button
+     * only dismisses the dialog.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .setNegativeButton("手滑了", null)
+                .show();
+    }
+
+    /**
      * On a result code of 0 it toasts, posts order_refresh and finishes; any other code shows the
      * server's msg. The negative button only dismisses the dialog.
      */
     private void showDeleteDialog(long orderId) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("是否删除订单?");
-        builder.setPositiveButton("确定", (dialog, which) -> viewModel.deleteOrder(orderId).observe(this, res -> {
+        showConfirmDialog("是否删除订单?", () -> viewModel.deleteOrder(orderId).observe(this, res -> {
             if (res.code == 0) {
                 Toast.makeText(this, "删除订单成功", Toast.LENGTH_LONG).show();
                 postEvent("order_refresh");
@@ -172,9 +182,6 @@
                 Toast.makeText(this, res.msg, Toast.LENGTH_LONG).show();
             }
         }));
-        builder.setNegativeButton("手滑了", (dialog, which) -> {
-        });
-        builder.show();
     }
 
     /**
@@ -182,9 +189,7 @@
      * toasts.
      */
     private void showRefundDialog(long orderId) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage( "确定退款吗？");
-        builder.setPositiveButton("确定", (dialog, which) -> viewModel.refundOrder(orderId).observe(this, res -> {
+        showConfirmDialog("确定退款吗？", () -> viewModel.refundOrder(orderId).observe(this, res -> {
             if (res.code == 0) {
                 ToastUtils.showShort("申请退款成功");
                 postEvent("order_refresh");
@@ -193,9 +198,6 @@
                 ToastUtils.showShort(res.msg);
             }
         }));
-        builder.setNegativeButton("手滑了", (dialog, which) -> {
-        });
-        builder.show();
     }
 
     @Override
@@ -312,9 +314,7 @@
      * delete.
      */
     private void showCancelDialog(long orderId) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("是否取消订单");
-        builder.setPositiveButton("确定", (dialog, which) -> {
+        showConfirmDialog("是否取消订单", () -> {
             viewModel.revokeOrder(orderId).observe(this, res -> {
                 if (res.code == 0) {
                     Toast.makeText(this, "取消订单成功", Toast.LENGTH_LONG).show();
@@ -326,9 +326,6 @@
             });
 
         });
-        builder.setNegativeButton("手滑了", (dialog, which) -> {
-        });
-        builder.show();
     }
 
     /**
@@ -336,9 +333,7 @@
      * server's msg in a long toast.
      */
     private void showConfirmReceiptDialog(long orderId) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("是否确认收货？");
-        builder.setPositiveButton("确定", (dialog, which) -> {
+        showConfirmDialog("是否确认收货？", () -> {
             viewModel.confirmOrder(orderId).observe(this, res -> {
                 if (res.code == 0) {
                     Toast.makeText(this, "确认收货成功", Toast.LENGTH_LONG).show();
@@ -350,9 +345,6 @@
             });
 
         });
-        builder.setNegativeButton("手滑了", (dialog, which) -> {
-        });
-        builder.show();
     }
 
     /**
